When someone declines the privacy consent at launch, the follow-up dialog says that refusing the privacy policy means leaving the app, but gives no direct way to read that policy. The only route is to go back to the first dialog and find the link there. Let people open the privacy statement straight from the follow-up dialog, through a link that looks and behaves like those in the first dialog, with a short sentence inviting them to read it before deciding. The first dialog's wording and links, and both dialogs' buttons, stay as they are.

The weak spot is the second consent dialog. Its subtitle is one plain sentence set with setText, saying that anyone who does not agree to the privacy policy can only leave the app. The two choices beneath it are "查看协议" and "不同意，退出APP". This is the moment when a hesitant user most wants to read the document, yet nothing in the text can be tapped. The class comment confirms the shape of the flow: this dialog either reopens the first one or finishes the activity.

The first dialog already has what is needed, but written inline. Both "《隐私声明》" and "《用户协议》" are built by the same nesting: a ClickableSpan passed to getClickableSpan, wrapped in an orange foreground and a white background, with updateDrawState turning off the underline. Only the title and the body of onClick differ. Adding a link to the second dialog by copying that block would give three versions of the same styling, and they would drift as soon as someone changes the colour in one place.

So I pull the styling into a private appendLink that takes the text view, the title and a View.OnClickListener. The ClickableSpan inside it forwards the tapped widget to the listener and keeps the underline handling. I prefer a listener that receives the widget to a plain Runnable because the existing handlers log the widget. With the listener, each dialog keeps its own log line, and the first dialog's message remains "showAgreeSecretDialog onClick :: widget:" followed by the view, while the second one logs under showAgreeSecretDialog2.

I considered relabelling "查看协议" or making that button open the statement directly. That would take away the route back to the first dialog, which matters because that is where the user can agree. A button press also probably dismisses the dialog, leaving the user with nothing behind the document. A link in the text avoids both problems, since tapping it touches neither button callback. I expect the dialog to remain underneath while the document is open, as it should in the first dialog, and that is worth checking on a device.

I link only the privacy statement here, not the user agreement. The sentence in this dialog speaks of the privacy policy alone, so that is the document the reader is being asked about. The user agreement remains one step away through the first dialog. Offering both would turn a short warning into a second copy of the first screen's text.

A clickable span is inert until the text view has a movement method, so the second dialog has to set LinkMovementMethod on its own tvSubTitle. I set the highlight colour to white there as well, so a pressed link does not flash the default highlight. The first dialog's setup is probably done where its subtitle is configured, and I leave it alone. I keep this requirement in the helper's comment, because a future caller who forgets it would get a link that looks right and does nothing.

Ordering is worth a thought. In the second dialog the plain sentence is set first, then the movement method, then the new text is appended. TextView copes with that: setting a movement method makes the existing text spannable, and append turns it into an editable buffer that keeps the spans. The appended content starts with a newline, so the warning stays on its own line and the invitation follows it.

Take a user who has just declined. Today the subtitle ends with "APP", and a tap anywhere in it does nothing. Afterwards the same sentence is followed by a new line reading "您可以在阅读《隐私声明》后再做决定。", and a tap on the title calls goToSecretDeclare, which opens the ImageFragment_ for MoreType.SECRET. For the first dialog, take a tap on "《用户协议》": today it logs the widget and shows the fragment for MoreType.USER_AGREEMENT with the tag "showImageTopDialog", and through appendLink it does exactly the same.

Nothing outside the class should notice. The helper is private, and no preference or intent is involved. An existing Robolectric test starts this activity with buildActivity and setup, and the class is also referred to by its full name elsewhere in the program, so I keep the class and its startup behaviour unchanged. The class comment does need a small update, because it describes the second dialog only through its two exits.

A test should pin down the second dialog's subtitle: it contains "《隐私声明》" exactly once, carries one ClickableSpan over that title, and clicking the span shows the fragment without finishing the activity. It should also check that the first dialog still carries two clickable spans in the same order, joined by "和", each opening its own document. That second check guards the refactoring, where swapping the two listeners would be the easiest mistake to make.

@@ -3,8 +3,9 @@
  * goes straight to MainActivity_. Consent is needed when the build's PRIVACY_VERSION is above the
  * version stored in MyPref_; agreeing saves both the agreement flag and the current version,
  * starts SDK initialization through MyTinkerApplicationLike, and only then opens the main screen.
- * Declining opens a second dialog that either reopens the first or finishes the activity. Both
- * dialogs are non-cancelable, so their buttons are the only way to leave them.
+ * Declining opens a second dialog that links to the privacy statement and either reopens the first
+ * or finishes the activity. Both dialogs are non-cancelable, so their buttons are the only way to
+ * leave them.
  */
 package com.welrirex.teltavia;
 
@@ -76,23 +77,17 @@
         tvSubTitle.setText("感谢您使用天天果园！");
         tvSubTitle.append("\n");
         tvSubTitle.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读");
-        // Each link is a clickable span wrapped in an orange foreground-color span and a white
-        // background-color span; updateDrawState turns off the default underline.
-        tvSubTitle.append(MyViewTool.getBackgroundColorSpan(MyViewTool.getForegroundColorSpan(MyViewTool.getClickableSpan("《隐私声明》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        appendLink(tvSubTitle, "《隐私声明》", new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 LogUtil.logi(TAG, "showAgreeSecretDialog onClick :: widget:"+widget);
                 goToSecretDeclare();
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }), ContextCompat.getColor(getContext(), R.color.main_orange3)), ContextCompat.getColor(getContext(), R.color.white)));
+        });
         tvSubTitle.append("和");
-        tvSubTitle.append(MyViewTool.getBackgroundColorSpan(MyViewTool.getForegroundColorSpan(MyViewTool.getClickableSpan("《用户协议》", new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        appendLink(tvSubTitle, "《用户协议》", new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 LogUtil.logi(TAG, "showAgreeSecretDialog onClick :: widget:"+widget);
                 // The user agreement opens as an ImageFragment_ dialog on this activity's fragment
                 // manager, the same way goToSecretDeclare opens the privacy statement.
@@ -101,11 +96,7 @@
                         .build()
                         .show(getSupportFragmentManager().beginTransaction(), "showImageTopDialog");
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }), ContextCompat.getColor(getContext(), R.color.main_orange3)), ContextCompat.getColor(getContext(), R.color.white)));
+        });
         tvSubTitle.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
         dialog.setMyConfirmText("同意");
         dialog.setMyCancelText("不同意");
@@ -155,6 +146,20 @@
         TextView tvSubTitle = dialog.getTvSubTitle();
         tvSubTitle.setGravity(Gravity.LEFT);
         tvSubTitle.setText("若您不同意本隐私权政策，很遗憾将只能退出天天果园APP");
+        // The privacy statement can be opened from here as well, without going back to the first
+        // dialog.
+        tvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSubTitle.setHighlightColor(ContextCompat.getColor(getContext(), R.color.white));
+        tvSubTitle.append("\n");
+        tvSubTitle.append("您可以在阅读");
+        appendLink(tvSubTitle, "《隐私声明》", new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.logi(TAG, "showAgreeSecretDialog2 onClick :: widget:"+widget);
+                goToSecretDeclare();
+            }
+        });
+        tvSubTitle.append("后再做决定。");
         dialog.setMyConfirmText("查看协议");
         dialog.setMyCancelText("不同意，退出APP");
         dialog.setOnClickListener(new MyDialog.OnClickListener() {
@@ -172,6 +177,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Appends the title to the text view as a link that calls the listener when tapped. The text
+     * view must use a LinkMovementMethod, otherwise the link does not respond.
+     */
+    private void appendLink(TextView textView, String title, final View.OnClickListener listener){
+        // Each link is a clickable span wrapped in an orange foreground-color span and a white
+        // background-color span; updateDrawState turns off the default underline.
+        textView.append(MyViewTool.getBackgroundColorSpan(MyViewTool.getForegroundColorSpan(MyViewTool.getClickableSpan(title, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }), ContextCompat.getColor(getContext(), R.color.main_orange3)), ContextCompat.getColor(getContext(), R.color.white)));
     }
 
     private void goToSecretDeclare(){
